The step-by-step migration test only proves that picture 20 keeps its GLOBAL_ID as each step runs up and then down. The row is inserted at version 1, so TIME and LAST_MODIFIED only ever hold their defaults. A step that rebuilds PICTURES and fails to copy one of those columns would still pass. The test also never checks, step by step, that no PICTURES_OLD table is left behind.

The test should give the row real values in the later columns and check that every step keeps them, in both directions, while those columns exist.

The test that walks the five Migration steps inserts picture 20 with insertPicture(db, 1, 20) right after step 1. Because the version passed is 1, neither TIME nor LAST_MODIFIED is written. When steps 2 and 4 add those columns, the row gets whatever default the step gives, probably 0 or null. From then on, both loops check the column list, the two optional tables, and the GLOBAL_ID of picture 20, and the up loop also checks each step's version, and nothing else.

This is a real gap. The other test notes that the upgrade works through a PICTURES_OLD table, so at least some steps probably rebuild PICTURES by renaming it and copying rows back. A copy that leaves out TIME or LAST_MODIFIED would turn a real value into the default. With only default values in the row, that loss cannot be seen. The same holds on the way down: undoing step 5 or step 4 has to rebuild the table without one column and carry every other column across, and the present assertions would accept a rebuild that silently zeroes TIME. The comment "every later step must carry it through" promises more than the checks deliver.

I could insert a second picture at a later version with insertPicture, as the migrations test does with picture 7. That would mean two rows and two sets of expectations in one loop. Instead I keep the single row and give its columns real values as soon as they appear. After step 2 (i = 1), TIME becomes 80. After step 4 (i = 3), LAST_MODIFIED becomes 1020. A small private helper does this update with a ContentValues and db.update, and it asserts that exactly one row changed, so a typo in the id or column cannot quietly make the later checks meaningless. The ContentValues and update calls are the same Android API the file already uses for inserts, so no import changes.

On the way up, after each step, I assert TIME is "80" whenever i >= 1 and LAST_MODIFIED is "1020" whenever i >= 3. The check right after the update is trivial. The checks after steps 3, 4 and 5 are the real ones. On the way down, the state after undoing step i is version i, whose steps are 0 to i - 1. So TIME must still read "80" while i - 1 >= 1, and LAST_MODIFIED must still read "1020" while i - 1 >= 3. Once those columns are gone, the column-list assertion already covers their absence. I also add assertFalse(hasTable(db, "PICTURES_OLD")) after every step in both loops, since a step that leaves its working table behind would otherwise only be noticed by the other two tests, and then only at the end.

Take the down loop at i = 4. Today, steps[4].down runs and the loop checks the column list without CATEGORY_ID, the presence of PICTURE_STATES, the absence of CATEGORIES, and "picture-20". A down step that recreated PICTURES from the version 4 column list but copied only the version 1 columns would pass. With the new lines, the same iteration also reads TIME and LAST_MODIFIED of picture 20 and expects "80" and "1020", so that faulty step fails. At i = 2, after step 3 is undone, only the TIME check applies, because 2 - 1 is 1. LAST_MODIFIED is already gone at that point.

The edge cases are the boundaries of those conditions. At i = 1 in the down loop, undoing step 2 removes TIME, so neither value check runs and only GLOBAL_ID and the column list remain. Undoing step 1 still ends with the existing check that PICTURES is dropped. Step 3 probably leaves PICTURES alone, so the checks after it mostly confirm that nothing was touched, which costs nothing. The assertion that CATEGORY_ID reads "2" after the up loop stays as it is, since the row's id, not the new values, decides its category.

Two comments need adjusting so they stay true. The up-loop comment should explain why the later columns get values. The down-loop comment should say that picture 20 keeps its values, not only its existence. No names outside the test change, and no existing assertion is loosened. The existing checks keep running in the same order, with the new ones added among them.

@@ -166,22 +166,45 @@
                 // through.
                 insertPicture(db, 1, 20);
             }
+            // TIME and LAST_MODIFIED get values other than their defaults as soon as they exist,
+            // so a step that rebuilds PICTURES without copying them cannot pass unnoticed.
+            if (i == 1) {
+                setPictureColumn(db, 20, "TIME", 80);
+            }
+            if (i == 3) {
+                setPictureColumn(db, 20, "LAST_MODIFIED", 1020);
+            }
             assertEquals(pictureColumns.get(i), columns(db, "PICTURES"));
             // PICTURE_STATES exists from step 3 (i = 2), and CATEGORIES only at step 5.
             assertEquals(i >= 2, hasTable(db, "PICTURE_STATES"));
             assertEquals(i >= 4, hasTable(db, "CATEGORIES"));
+            assertFalse(hasTable(db, "PICTURES_OLD"));
             assertEquals("picture-20", stringAt(db, "SELECT \"GLOBAL_ID\" FROM \"PICTURES\" WHERE \"ID\" = 20"));
+            if (i >= 1) {
+                assertEquals("80", stringAt(db, "SELECT \"TIME\" FROM \"PICTURES\" WHERE \"ID\" = 20"));
+            }
+            if (i >= 3) {
+                assertEquals("1020", stringAt(db, "SELECT \"LAST_MODIFIED\" FROM \"PICTURES\" WHERE \"ID\" = 20"));
+            }
         }
         // Picture 20 is past the 13 bundled ones, so it moves to the second category, Camera.
         assertEquals("2", stringAt(db, "SELECT \"CATEGORY_ID\" FROM \"PICTURES\" WHERE \"ID\" = 20"));
 
         for (int i = steps.length - 1; i >= 1; i--) {
-            // Undoing step i must restore the column list of step i - 1 and keep picture 20.
+            // Undoing step i must restore the column list of step i - 1 and keep picture 20 with
+            // the values of every column that remains.
             steps[i].down(db);
             assertEquals(pictureColumns.get(i - 1), columns(db, "PICTURES"));
             assertEquals(i - 1 >= 2, hasTable(db, "PICTURE_STATES"));
             assertFalse(hasTable(db, "CATEGORIES"));
+            assertFalse(hasTable(db, "PICTURES_OLD"));
             assertEquals("picture-20", stringAt(db, "SELECT \"GLOBAL_ID\" FROM \"PICTURES\" WHERE \"ID\" = 20"));
+            if (i - 1 >= 1) {
+                assertEquals("80", stringAt(db, "SELECT \"TIME\" FROM \"PICTURES\" WHERE \"ID\" = 20"));
+            }
+            if (i - 1 >= 3) {
+                assertEquals("1020", stringAt(db, "SELECT \"LAST_MODIFIED\" FROM \"PICTURES\" WHERE \"ID\" = 20"));
+            }
         }
         // Undoing the first step drops PICTURES entirely.
         steps[0].down(db);
@@ -197,6 +220,16 @@
         String result = cursor.moveToNext() ? cursor.getString(0) : null;
         cursor.close();
         return result;
+    }
+
+    /**
+     * Gives one column of an existing picture a new value, and fails unless exactly that one row
+     * changed.
+     */
+    private static void setPictureColumn(SQLiteDatabase db, long id, String column, long value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        assertEquals(1, db.update("PICTURES", values, "\"ID\" = ?", new String[]{String.valueOf(id)}));
     }
 
     @Test
